The PIN page shows the same prompt whatever it is guarding. Someone who taps a locked app, or asks to uninstall one, gets "enter the password" with no hint of which app the PIN is for, so a mistaken tap is only noticed once the app opens or the uninstall begins. The page should name the target app under the prompt, including for uninstall requests, which arrive with a package but no app name. A long name should stay on one line. When no app is involved, or its name cannot be found, the page should look as it does today.

The class comment says that buildView records which app and action are pending and then lays out the prompt, the digit row, the forgot-password link and the keypad. The header gets enterPasswordText, filled from R.string.pleaseEnterPass, and goes straight on to pinBoxContainer. Nothing between those two depends on the target. The page knows which app it is asking about and never tells the person typing.

That matters most when the tap was a mistake. Entering the PIN is the last step before the pending action goes ahead, so it is the natural moment to notice that the wrong icon was hit. For a launch the cost is small, but for an uninstall the person confirms something the page has not described.

The callers differ in what they hand over. The launch path passes the entry's package name, activity name and label. The uninstall path passes a package and an activity but an empty string for the app name. The settings path, with action "locked_app_fragment", passes empty strings for all three. So printing appName alone would cover launches and leave out uninstalls, which is the case where the name helps most.

I therefore resolve the name in two steps. A non-empty appName wins, because it is the label the launcher itself supplied. Otherwise, if there is a package name, I ask PackageManager for its ApplicationInfo and use the application label. If neither is available the result is an empty string. I prefer the application label to the activity's label here, because an uninstall applies to the whole package, and the lookup then does not depend on how the activity name is written.

The tempting shortcut is to write the resolved label back into appName and let everything read it from there. I don't want that: the field holds what the caller passed and probably has other readers on this page, so filling it in could change what they receive. The resolved name stays local to the header. Changing the uninstall caller to pass a label would also work, but it would leave the page dependent on every future caller remembering to do so.

Two concrete inputs show the difference. With appName "Camera" and package "com.example.camera", the header today holds the prompt and then the digit row; with the new lines it holds the prompt, "Camera", and then the digit row. With appName "" and package "com.example.notes", whose application label is "Notes", today's header is again just the prompt, and the new one adds "Notes". With both strings empty, addTargetName returns before creating any view, so the header gets exactly the children it gets now.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone or is not reported to this app, for instance if it was removed between the tap and the page being built. I catch exactly that exception and return an empty string, which leads to the plain prompt. A missing caption is no reason to keep someone from the keypad, and I would rather show nothing than a raw package name as a substitute for a failed lookup.

Labels can also be awkwardly long. The new view is single-line with an ellipsis at the end, so a long label is cut instead of wrapping and pushing the digit row and keypad further down. For spacing, the prompt already has boxMargin / 2 of padding beneath it, so the name gets no top padding, boxMargin on each side, and boxMargin / 2 below. With a boxMargin of 36 that leaves 18 between the prompt and the name and 18 between the name and the digit row. The text goes through LauncherHelper.styleText with the same size, font style and colour as the prompt, so it follows the theme.

Beyond the header, the class comment lists what the page lays out, so it has to mention the name as well. Three imports are needed: ApplicationInfo, PackageManager and TextUtils. Both helpers can be private, since nobody outside the page has a use for them, and buildView keeps its signature, so the existing callers go on compiling as they are. The new view needs no field either, as nothing updates it after the page is built.

A test should build the page and inspect the header. It should pin down that a supplied label is shown as given, without being replaced by the package's own label; that an empty label with an installed package shows the application label while appName stays empty; that an unknown package shows only the prompt and raises nothing; and that three empty strings add no extra view. A very long label is worth checking by eye on a narrow screen, because the ellipsis depends on the measured width.

@@ -1,6 +1,7 @@
 /*
  * Asks for the saved four-digit PIN before a pending app action goes ahead. buildView records
- * which app and action are pending, then lays out the prompt, the digit row, a forgot-password
+ * which app and action are pending, then lays out the prompt, the target app's name where one is
+ * known, the digit row, a forgot-password
  * link and a 4×3 keypad whose keys carry KeypadClickListener codes. pressDigit fills the boxes in
  * order and, at four digits, compares them with the saved-password preference that
  * ChangePasswordScreen writes. A match sets an activity result and runs the pending action, a miss
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -118,6 +122,7 @@
         ViewUtils.setTextRes(this.launcher, R.string.pleaseEnterPass, enterPasswordText);
         enterPasswordText.setPadding(0, boxMargin / 2, 0, boxMargin / 2);
         headerLayout.addView(enterPasswordText);
+        addTargetName(headerLayout);
         LinearLayout pinBoxContainer = new LinearLayout(Launcher.instance);
         // Digit row of screenWidth - pinSpacing by pinSpacing/2 + pinSpacing/6, so 900 by 120 for
         // a width of 1080, the same as on the change-PIN page.
@@ -224,6 +229,50 @@
     }
 
     /**
+     * Adds one line under the prompt naming the app the PIN is asked for, cut with an ellipsis
+     * when it is too wide for the header. Adds nothing when there is no name to show, so an
+     * action without a target app keeps the plain prompt.
+     */
+    private void addTargetName(LinearLayout headerLayout) {
+        String targetName = resolveTargetName();
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        TextView targetNameText = new TextView(Launcher.instance);
+        targetNameText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        targetNameText.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(targetNameText, 14, fontStyle, textColor, typeface, Typeface.NORMAL);
+        targetNameText.setSingleLine(true);
+        targetNameText.setEllipsize(TextUtils.TruncateAt.END);
+        targetNameText.setText(targetName);
+        // The prompt's own bottom padding already separates the two lines, so none is set on top.
+        targetNameText.setPadding(boxMargin, 0, boxMargin, boxMargin / 2);
+        headerLayout.addView(targetNameText);
+    }
+
+    /**
+     * Returns the name given to buildView or, when that is empty, the application label of the
+     * target package; empty when there is no package or it is not found. The appName field keeps
+     * the value the caller passed.
+     */
+    private String resolveTargetName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        PackageManager packageManager = Launcher.instance.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name is only a hint, so the page goes on without it.
+            return "";
+        }
+    }
+
+    /**
      * Builds one keypad cell as in ChangePasswordScreen.createKey, returning the container so
      * listeners cover the whole cell, but the label side is 65% of the height, 156 px for 240, and
      * the label has its own smallUnit padding.
